A game info screen that is waiting for the network stops waiting as soon as the user leaves it. The subclass asks for connectivity changes to reload the list. onStop then drops that observer and forgets it was ever asked for. If the user returns and the connection comes back, the list stays empty until something else reloads it.

The wanted behaviour: the observer is only paused while the activity is in the background and resumes when the activity is visible again. It stays off once a subclass turns it off. An observer requested while the activity is stopped should not be registered in the background.

Right now setInternetObserver does two jobs at once. It records what the subclass wants, and it registers or unregisters the receiver. Its state is just whether mNetworkStateReceiver is null. The achievements and events screens call it with true and with false from their loadGameInfo, probably turning it on when a load finds no connection and off once a load succeeds. That part works while the activity stays in the foreground.

onStop calls setInternetObserver(false). That unregisters the receiver, which is right, because a stopped activity should not keep a connectivity receiver. But it also nulls the field, and the field is the only record that a subclass wanted the observer. Nothing in the base class registers it again. If the user leaves a screen that is waiting for the network and comes back, the screen waits for a broadcast nobody is listening to. The list only recovers if something else calls loadGameInfo.

Whether something else does that depends on GamePlayActivity. If it disconnects and reconnects the games client on every stop and start, onConnected probably runs again and loadGameInfo would re-establish the observer itself. If the client stays connected across a stop, or the connection callback does not come back, nothing re-establishes it. The base class should not rely on either behaviour. The header comment even describes the current behaviour as "onStop removes it", which reads like a known, unfixed edge.

My plan is to keep the request separate from the receiver. A new boolean, mInternetObserverRequested, holds what the subclass last asked for. A second boolean, mStarted, says whether the activity is between onStart and onStop. setInternetObserver records the request first. If the request is false, it unregisters. If it is true, it registers only when mStarted is true. onStop clears mStarted and unregisters the receiver but leaves the request alone. A new onStart override sets mStarted and registers the receiver again when a request is outstanding.

The registration and unregistration code moves unchanged into two private helpers, registerNetworkReceiver and unregisterNetworkReceiver. Their existing comments come along, because both reasons still hold. The null check keeps registration to a single receiver. Unregistering only a stored receiver avoids the IllegalArgumentException from unregisterReceiver. The protected signature of setInternetObserver stays the same, so every existing call compiles and behaves the same while the activity is started.

I considered a simpler fix: remove the onStop call and keep the receiver for the whole activity lifetime. That would leave a receiver running in the background and reloading a list nobody sees, and it would still have to be unregistered in onDestroy. Another option is to have onStop call setInternetObserver(false) and have onStart blindly call loadGameInfo. That would reload every list on every return, even lists that loaded fine. It would also ignore the decision the subclass already made about whether it needs the network. Remembering the request keeps that decision where it belongs, in loadGameInfo.

The mStarted flag handles the other edge. Today, an enable call made while the activity is stopped registers the receiver in the background. That could happen if a load result arrives late. The receiver then stays registered until the next onStop. With the flag, such a call is only remembered, and onStart registers the receiver once the activity is visible. A disable call made while stopped clears the request, so onStart does nothing.

In onStart I set mStarted after super.onStart(). If the superclass's onStart somehow triggers a load that asks for the observer synchronously, that request is deferred and then picked up by the check a line later. Nothing is lost and nothing is registered twice. The null check in registerNetworkReceiver also protects against a double registration if both paths run.

One behaviour I expect, but still have to check on a device, is that registering for the connectivity action delivers the last broadcast right away. This is the sticky behaviour the platform has used for it. If so, restoring the receiver in onStart immediately reruns loadGameInfo. That is what I want, because a connection that came back while the activity was in the background then fills the list without another network change. The same delivery already happens on the first registration today, so this is not a new pattern. If the games client also reconnects and onConnected reloads, the screen may load twice on return. The subclasses already decide each time what to show, so that costs a request but not correctness.

Here is an example: the events screen opens offline. loadGameInfo enables the observer. With the old lines, the receiver is registered; the user presses home, onStop nulls the receiver, the user returns online, and onStart does nothing. The list stays empty unless onConnected fires again. With the new lines, onStop leaves mInternetObserverRequested true and mStarted false. On return, onStart sets mStarted true and registers, so loadGameInfo runs and the list loads. In a second case, a load succeeds and calls setInternetObserver(false), and the user then leaves and returns. The request is false, so onStart registers nothing, exactly as before.

I also update the comments that the new lines would make false. The class header now says that onStop pauses the receiver and onStart restores it, instead of saying onStop removes it. The onStop comment now says the request is kept. The comments inside the receiver and the two helpers are kept word for word, because they still describe the moved code.

A test should pin down four things. Enabling while started registers exactly one receiver. A stop followed by a start registers it again only if the last request was true. A disable call while stopped prevents the restore. An enable call before onStart registers nothing until onStart runs. Repeated enable calls across several stop and start cycles must never leave more than one receiver registered, and after a final stop none should remain.

@@ -2,7 +2,9 @@
  * Base screen for game info lists: it builds a toolbar, a progress bar, an empty-state text and a
  * vertical RecyclerView with dividers, and subclasses fill the list in loadGameInfo. Loading
  * starts from onConnected. setInternetObserver keeps at most one connectivity receiver, which
- * reruns loadGameInfo on each broadcast, and onStop removes it. Subclasses must call
+ * reruns loadGameInfo on each broadcast. onStop unregisters that receiver but remembers that it
+ * was requested, and onStart registers it again, so a screen waiting for a connection keeps
+ * waiting after the user comes back to it. Subclasses must call
  * super.onCreate before using the protected views, because they are looked up there.
  */
 package com.belredex.erebor.game.info;
@@ -33,6 +35,10 @@
     protected TextView mEmpty;
     protected RecyclerView mRecyclerView;
     private BroadcastReceiver mNetworkStateReceiver;
+    // True while a subclass wants connectivity changes to reload the list, even when the
+    // receiver is paused because the activity is stopped.
+    private boolean mInternetObserverRequested;
+    private boolean mStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,37 +60,63 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A receiver paused by onStop, or requested while stopped, is registered again here.
+        // Registration usually delivers the current connectivity state at once, so loadGameInfo
+        // also sees a connection that came back while the activity was in the background.
+        if (mInternetObserverRequested) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // The receiver is removed on stop so it stays unregistered while the activity is in the
-        // background.
-        setInternetObserver(false);
+        // background. The request itself is kept, so onStart restores the receiver.
+        unregisterNetworkReceiver();
     }
 
     protected void setInternetObserver(boolean enabled) {
-        if (enabled) {
-            // The null check keeps registration to a single receiver, so repeated enable calls do
-            // nothing.
-            if (mNetworkStateReceiver == null) {
-                mNetworkStateReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Fires on any connectivity change, not only on reconnects; loadGameInfo
-                        // works out the case again each time.
-                        loadGameInfo();
-                    }
-                };
-                IntentFilter filter = new IntentFilter(
-                        ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(mNetworkStateReceiver, filter);
-            }
-        } else {
-            // Unregistering only a stored receiver avoids calling unregisterReceiver on one never
-            // registered, which throws IllegalArgumentException.
-            if (mNetworkStateReceiver != null) {
-                unregisterReceiver(mNetworkStateReceiver);
-                mNetworkStateReceiver = null;
-            }
+        // The request is remembered separately from the receiver, so onStop can pause the
+        // receiver and onStart can bring it back.
+        mInternetObserverRequested = enabled;
+        if (!enabled) {
+            unregisterNetworkReceiver();
+        } else if (mStarted) {
+            registerNetworkReceiver();
+        }
+        // An enable call made while the activity is stopped is only remembered; onStart
+        // registers the receiver once the activity is visible again.
+    }
+
+    private void registerNetworkReceiver() {
+        // The null check keeps registration to a single receiver, so repeated enable calls do
+        // nothing.
+        if (mNetworkStateReceiver == null) {
+            mNetworkStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Fires on any connectivity change, not only on reconnects; loadGameInfo
+                    // works out the case again each time.
+                    loadGameInfo();
+                }
+            };
+            IntentFilter filter = new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(mNetworkStateReceiver, filter);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregistering only a stored receiver avoids calling unregisterReceiver on one never
+        // registered, which throws IllegalArgumentException.
+        if (mNetworkStateReceiver != null) {
+            unregisterReceiver(mNetworkStateReceiver);
+            mNetworkStateReceiver = null;
         }
     }
 
